Once applying a font has begun, the caller cannot take it back. If the font service is not connected, the call waits through two 5 s periods, and if the service turns up in that time the font is applied even when the user has moved on. Callers need a way, safe to use from the main thread, to withdraw font applies that are running but have not yet been sent. A withdrawn call should stop promptly, send nothing and return its own result, -22. Later applies, and callers who never withdraw anything, must see today's behaviour.

When I follow applyFont from its first line, I find a stretch of up to about ten seconds in which nothing outside the method can influence it except the arrival of the service. It loops 100 times with a 50 ms sleep, calls bindService if the field is still empty, then loops another 100 times. The only condition that ends either loop early is the service field becoming non-null.

That matters because the wait is followed by a visible effect on the device. If the connection comes up in the eighth second, the method goes on to send the font, although the person who asked for it may have backed out long before. FontApplyTask calls bindService and then applyFont, and keeps the returned int, so the result already travels back to a caller that could act on a distinct value. What is missing is the means to say "never mind".

Interrupting the waiting thread looks like the obvious existing tool, but it does not work here. The InterruptedException is caught inside the loop, its stack trace is printed, and the loop carries on with its next turn. An interrupt therefore shortens one sleep and nothing more. I could give interruption the meaning of cancellation, but that would change the outcome for any thread that is interrupted today for some other reason, and the caller would need a handle on the worker thread, which a screen probably does not have.

Calling unbindService is no substitute either. The loops look only at the service field, so asking the context to drop the binding gives them no reason to stop, and applyFont would simply bind again halfway through. Cancellation has to be a signal of its own which the loops read.

A plain boolean flag is the first shape that comes to mind, and it is wrong for a shared instance. Somebody has to reset it. If a new applyFont resets it on entry, an older call that is asleep at that moment may never notice it was cancelled; if nobody resets it, every later call is cancelled too. With several threads inside applyFont at once there is no right moment to clear it.

So I use a counter. cancelPendingApply raises it by one, and each applyFont call remembers the value it saw on entry. A call counts as cancelled once the current value differs from the remembered one. Nothing needs resetting, every call already running is covered, and a call that starts afterwards remembers the new value and runs normally. Two cancels in a row do no harm, since the values still differ. An AtomicInteger makes the increment safe when two threads cancel together, and its reads see the latest value from another thread.

The two loops are identical, and both would need the same extra condition, so I move the loop into one private waitForService and call it twice. The poll count and the interval become constants with the same values, 100 and 50. The second call stays unconditional, as the second loop is today, so a service that drops out just after the first wait still gets a second chance. For a cancelled call the second wait ends on its first turn, without sleeping.

The rebind in the middle also needs care. Today it happens whenever the field is empty after the first loop. After a cancel there is no point in opening a connection for a font nobody wants, so it now also requires that the call is still live. Without a cancel that extra condition is always true, and the rebind happens exactly when it does now.

There is one more gap between the wait and the send, namely the product lookup through LocalThemeTableHelper2. It is probably short, but a withdrawal that lands there would be ignored if I looked only after the waits. I check once more right after the lookup, ahead of the choice between the path and the package name. A cancel that arrives after this last check is too late, and the comment on cancelPendingApply says so rather than promising a recall the service is never asked for.

For the result I want something that cannot be mistaken for either existing outcome. Zero means a call was sent, and -21 means no service appeared; a withdrawn call is neither, and reporting it as -21 would probably lead a caller to show a failure for something the user chose. I take -22 and expose it as RESULT_CANCELED so callers can compare by name. Whether code around the apply task already gives -22 some other meaning still has to be checked before a screen starts cancelling.

Take a concrete case: the service never connects, and the user gives up two seconds after applyFont("com.example.font") starts. Under the present lines the call runs out the first 5 s, rebinds, runs out the second 5 s and returns -21 after about ten seconds. Under the new lines a cancelPendingApply at the two-second mark is seen at the next poll, roughly 50 ms later at most. No rebind takes place, the second wait falls straight through, and the result is -22.

The more important case is the one where the service appears at 7 s with the same cancel at 2 s. Today the method leaves the second loop, looks the product up and sends the font, returning 0, so the font changes about five seconds after the user left. With the counter the call has returned -22 long before the connection arrives, and nothing is sent. If nobody cancels, the same timing still ends in a send and 0.

cancelPendingApply itself only increments a number, so it can run on the main thread, where the comment on applyFont says connection callbacks are delivered. It leaves the binding alone, because a screen may want the connection for its next request. It is deliberately broad: it withdraws every call in progress, not one package. A caller that cancels before its worker has entered applyFont does not affect that worker, and a task queued but not started has to be stopped by whoever queued it.

A test should pin down four things: a cancel during the first wait gives -22 with no second bind and no call on the service; a cancel during the second wait gives -22 as well; an applyFont begun after a cancel still returns 0 with a connected service; and without any cancel an absent service still gives -21 after both waits. A fifth worth having starts two calls on separate threads, cancels once and expects both to report -22, since that is where a simple flag would go wrong.

@@ -2,7 +2,8 @@
  * Keeps one process-wide connection to a font service in another package and applies fonts through
  * it. bindService starts the connection, whose callbacks set or clear the volatile service field.
  * applyFont polls that field, rebinds once if it stays empty, and then sends either a package name
- * or a ctr file path through AidlService. The instance uses ThemeApp.appContext, so the binding is
+ * or a ctr file path through AidlService. Until the font is sent, cancelPendingApply makes applyFont
+ * give up without sending anything. The instance uses ThemeApp.appContext, so the binding is
  * tied to the application context rather than to an Activity.
  */
 package com.nearme.themespace.aidl;
@@ -21,7 +22,18 @@
 import com.nearme.themespace.util.DeviceUtils;
 import com.nearme.themespace.util.ThemeLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FontManager2 {
+    /**
+     * Returned by applyFont when cancelPendingApply withdrew the call before anything was sent.
+     */
+    public static final int RESULT_CANCELED = -22;
+
+    // One wait is 100 polls of 50 ms, 5 s in all; applyFont waits at most twice.
+    private static final int WAIT_POLL_COUNT = 100;
+    private static final int WAIT_POLL_INTERVAL_MS = 50;
+
     /**
      * Double-checked locking in getInstance relies on this field being volatile, so no thread sees
      * a half-built instance.
@@ -43,6 +55,12 @@
      * volatile.
      */
     private volatile AidlService service;
+
+    /**
+     * Goes up by one with every cancelPendingApply. Each applyFont call remembers the value it
+     * started with and counts as canceled once the two differ, so nothing has to be reset.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private Context context;
 
@@ -93,36 +111,22 @@
     /**
      * Blocks the calling thread for up to 5 s before rebinding and 5 s after, about 10 s in all.
      * Connection callbacks arrive on the main thread, so the wait can only succeed when this runs
-     * on another thread. Returns 0 once a call is sent and -21 when no service appeared; a
+     * on another thread. Returns 0 once a call is sent, -21 when no service appeared and
+     * RESULT_CANCELED when cancelPendingApply withdrew the call before it was sent; a
      * RemoteException from the service propagates.
      */
     public int applyFont(String productPackageName) throws RemoteException {
         int result = 0;
-        // wait up to 5 s for the service connection
-        for (int i = 0; i < 100; i++) {
-            if (this.service != null) {
-                break;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (null == this.service) {
+        int startCount = cancelCount.get();
+        waitForService(startCount);
+        if (null == this.service && !isCanceled(startCount)) {
             bindService();
         }
-        for (int i = 0; i < 100; i++) {
-            if (this.service != null) {
-                break;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (null == this.service) {
+        // returns at once if the service is there or the call was canceled
+        waitForService(startCount);
+        if (isCanceled(startCount)) {
+            result = RESULT_CANCELED;
+        } else if (null == this.service) {
             // service still unavailable
             result = -21;
         } else {
@@ -133,9 +137,11 @@
                 productInfo = LocalThemeTableHelper2.getProductByColumn(
                         context, "package_name", productPackageName);
             }
-            // Products with source type 5 are applied from their ctr file path; all others by
-            // package name.
-            if (productInfo != null && productInfo.sourceType == 5) {
+            // Nothing is sent if the call was canceled while the product was looked up. Products
+            // with source type 5 are applied from their ctr file path; all others by package name.
+            if (isCanceled(startCount)) {
+                result = RESULT_CANCELED;
+            } else if (productInfo != null && productInfo.sourceType == 5) {
                 String fontCtrPath = ResourceUtil.getResourceFilePath(
                         "font", productPackageName);
                 ThemeLog.logDebug("FontManager", "applyFont packageName : " + productPackageName
@@ -149,4 +155,36 @@
 
         return result;
     }
+
+    /**
+     * Withdraws every applyFont call that is running and has not yet sent its font. Such a call
+     * returns RESULT_CANCELED, within about 50 ms if it is waiting for the connection. A call that
+     * is already past its last check still goes out, and a font already sent is not recalled.
+     * applyFont calls that start later are not affected, and the binding is left as it is. Does
+     * not block, so it can be called from the main thread.
+     */
+    public void cancelPendingApply() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCanceled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * Polls for up to 5 s until the service is connected or the applyFont call that started at
+     * startCount is canceled.
+     */
+    private void waitForService(int startCount) {
+        for (int i = 0; i < WAIT_POLL_COUNT; i++) {
+            if (this.service != null || isCanceled(startCount)) {
+                break;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
